When an opened database doesn't match the declared tables, the schema check stops at the first table that differs and prints both full table descriptions, leaving the reader to hunt for the column at fault. A broken migration that touches several tables therefore has to be found one table at a time. A failed check should report every mismatched table and name its differing columns.

onValidateSchema walks TABLES, builds the expected TableInfo for each entry, reads the existing one and returns a failed ValidationResult as soon as the two are unequal. That answers whether the schema is valid, but it is a thin diagnosis. The message covers one table only, and it holds the complete expected and found descriptions without saying where they part. For a table with many columns, that means comparing two long dumps by eye, then fixing the migration and running again to learn whether a later table is wrong too.

I want the loop to run to the end and gather a section for each unequal table, then fail once with all of them. The test for a mismatch stays expected.equals(existing), so exactly the same databases pass and fail as before. Each section keeps the present wording, with the table name, Expected and Found, and gains a final line naming the differing columns. Replacing the two dumps with the column names alone would be shorter, but the dumps still show the types and nullability needed to write the fix, so I keep them.

Suppose CustomFonts is checked before DecorateFonts, the first has lost its isSelected column, and the second has textCase stored as INTEGER where TEXT is declared. Today the message begins with CustomFonts(CustomFonts). and ends after that table's Found dump; DecorateFonts is never read. With the change, the first section ends with "Differing columns: [isSelected]", and a second one follows on a new line for DecorateFonts, ending with "Differing columns: [textCase]". If only CustomFonts is wrong, the message is today's text plus that one extra line. If nothing differs, the result is still true with a null message.

The column comparison has to look from both sides. A column that is declared but absent, one that is present but undeclared, and one whose definition differs should all be named, so I take the union of both key sets and compare the expected column with the found one, which is null when missing. A table that doesn't exist should read back with no columns, so every declared column is then listed. Tables can also be unequal because of an index or a foreign key, since the expected ones have none; in that case the list is empty, and the dumps above it carry the explanation. I use a sorted set so the names come out in a stable order.

DBClass_Impl builds this delegate through the constructor, which I leave alone, so only the failure text changes for anyone downstream. Room probably puts that text into the exception it throws, which makes it the right place for the detail. A test should pin down a matching schema, one with two broken tables where both are reported in order, a missing column, an extra column, and a table whose only difference is an added index.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Built by DBClass_Impl as new LazyValue(database, 3, 1): Room's open-helper delegate for schema
@@ -120,9 +121,13 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Compares each table as found with the table as declared; the first difference fails. */
+    /**
+     * Compares each table as found with the table as declared. Any difference fails, and the
+     * message covers every table that differs, in TABLES order, with its differing columns.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder differences = new StringBuilder();
         for (String[] table : TABLES) {
             HashMap<String, TableInfo.Column> columns = new HashMap<>();
             // id is the only primary-key column, at position 1.
@@ -138,10 +143,34 @@
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(0), new HashSet<>(0));
             TableInfo existing = TableInfo.read(db, table[0]);
             if (!expected.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[0] + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+                if (differences.length() > 0) {
+                    differences.append("\n");
+                }
+                differences.append(table[0] + "(" + table[0] + ").\n Expected:\n" + expected + "\n Found:\n" + existing
+                        + "\n Differing columns: " + differingColumns(expected, existing));
             }
+        }
+        if (differences.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, differences.toString());
         }
         // Reached only when all five tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names, in sorted order, the columns that are missing, undeclared or defined differently.
+     * The result is empty when the tables differ only in foreign keys or indices.
+     */
+    private static TreeSet<String> differingColumns(TableInfo expected, TableInfo existing) {
+        HashSet<String> names = new HashSet<>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        TreeSet<String> differing = new TreeSet<>();
+        for (String name : names) {
+            TableInfo.Column column = expected.columns.get(name);
+            if (column == null || !column.equals(existing.columns.get(name))) {
+                differing.add(name);
+            }
+        }
+        return differing;
+    }
 }
